When one callback throws a runtime exception from start, resume or pause, every callback after it in the array misses that event. For start the loss is permanent, because only the first call ever runs the loop, so the remaining callbacks are never started. Every callback should be offered these three lifecycle events even if an earlier one fails, including an element of the wrong type for resume or pause. The caller should still get the first exception, now after all callbacks have been tried, with any later ones attached to it. Value events such as onTime keep their present behaviour.

The three lifecycle methods, start, resume and pause, are each a plain loop over the callback array with a direct call in the body. Nothing surrounds that call, so a runtime exception from element i leaves the method at once and the elements after i are never reached. The header comment says as much: a callback that throws stops the loop, and later callbacks miss that event. So this is known behaviour, but for these three events I think it is wrong.

The worst case is start. The compareAndSet on the started flag happens before the loop, so the flag is already true when a callback throws. A caller who catches the exception and calls start again finds the flag set and returns without effect. The callbacks behind the failing one therefore have no way left to be started through this object, while they can still be handed other events later. They probably do not expect events without having been started, though that depends on each implementation.

Take three callbacks A, B and C, where B throws IllegalStateException from start. Under the present lines A starts, B throws, the exception leaves the method, and C is never started; a second call does nothing at all. Under the new lines A starts, B throws and its exception is kept, C starts, and only then does the caller receive B's IllegalStateException. A second call still does nothing, but by then nobody is left who was never asked.

Resume and pause have the same flaw in a milder form, since both run on each call. They also have an extra way to fail: each element is cast to onCanvasUpdateCallback inside the loop, so an element of another type raises ClassCastException at that point. One such element near the front of the array keeps every proper callback behind it from being resumed or paused, although the mismatch has nothing to do with them. A callback that misses pause probably goes on believing the work is active.

My fix is to guard the single call in each of the three loops, keep what it throws, carry on, and throw once the loop is done. The cast sits inside the try together with the call, so a mismatched element is treated like any other failing callback. I prefer that to an instanceof check that skips such elements, because skipping would hide a wiring mistake that shows up today as a ClassCastException. The mistake should stay visible; it just should not harm the neighbours.

Another option for start would be to set the flag back to false when a callback throws, so that the caller can try again. That is worse: on the second run A would be started twice, and if B fails every time, C would still never start. It would also weaken the promise that start runs once per instance. Moving the compareAndSet behind the loop has the same trouble and would in addition let two threads run the loop side by side.

Swallowing the exceptions is not acceptable either. Callers get an exception from these methods today when a callback fails, and some may rely on it. So the first failure is still what they receive, as the same object and not wrapped in anything, which means an existing catch clause for a specific type keeps matching. What they can notice is the timing, as the later callbacks have run by then, and the suppressed exceptions that may be attached to it.

When more than one callback fails, I keep the first and attach the others with addSuppressed. Suppose the element at index 0 is not an onCanvasUpdateCallback and the one at index 1 throws IllegalStateException from pause. Today the caller sees the ClassCastException and index 1 is never asked. With the change the caller sees the same ClassCastException, index 1 has been called, and its IllegalStateException is found among the suppressed ones. The bookkeeping is identical for the three loops, so it goes into one small private static helper.

That helper has one trap to avoid. Two callbacks may throw the very same exception object, for instance one held in a constant or handed out by something they share. Throwable.addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException. That would escape from the catch block and cut the loop short, which is exactly the fault I am removing. So the helper compares the two references and attaches the later one only if it is a different object.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError says that something is wrong beyond a single callback, and going on to call more code after it is doubtful. It keeps leaving the loop immediately, as it does now. I state this limit in the header comment by naming RuntimeException there, so that nobody reads the new rule as covering everything that can be thrown.

The value events stay as they are. onTime, for example, passes one number to each callback, and a callback that misses it lacks one reading, whereas a missed start leaves it in the wrong state for good. Extending the guard to those methods would be a separate decision about calls that are probably far more frequent. The header comment, however, speaks of all events alike, so it has to be reworded to separate the two groups, and the comment on resume must no longer suggest that a wrong type simply ends the call.

A test should use three recording callbacks with the middle one throwing from start, and check that the third was started, that the caught exception is the middle one's own object, and that a second start reaches nobody. The same shape fits resume and pause, with one further case that puts an element of another type first and expects ClassCastException after the others have been called. Two more cases are worth having: two different failures, where the second appears in getSuppressed, and two callbacks throwing one shared instance, where that instance arrives with nothing suppressed.

@@ -2,8 +2,12 @@
  * Fans each event out to a fixed array of callbacks built from the factories that bookmark
  * supplies. create returns the shared EMPTY instance when there are no factories, in which case
  * events do nothing. The atomic flag limits start to one run per instance, while every other
- * method runs on each call, in array order, with arguments passed through unchanged. A callback
- * that throws stops the loop, so later callbacks miss that event.
+ * method runs on each call, in array order, with arguments passed through unchanged.
+ *
+ * The lifecycle events start, resume and pause reach every callback even if one of them throws a
+ * RuntimeException; the first such exception is thrown after the loop, with later ones added to
+ * it as suppressed. For all other events a callback that throws stops the loop, so later
+ * callbacks miss that event.
  */
 package o;
 
@@ -43,30 +47,56 @@
     }
 
     /**
-     * Each element is cast to onCanvasUpdateCallback, so every factory must produce that type or
-     * this and pause throw ClassCastException.
+     * Each element is cast to onCanvasUpdateCallback, so every factory must produce that type. An
+     * element of another type counts as a callback that failed with ClassCastException, here and
+     * in pause: the others still get the event before the first failure is thrown.
      */
     public void resume() {
         final UpdateCallbackBase[] callbacks = this.callbacks;
+        RuntimeException failure = null;
         for (int length = callbacks.length, i = 0; i < length; ++i) {
-            ((onCanvasUpdateCallback) callbacks[i]).resume();
+            try {
+                ((onCanvasUpdateCallback) callbacks[i]).resume();
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void pause() {
         final UpdateCallbackBase[] callbacks = this.callbacks;
+        RuntimeException failure = null;
         for (int length = callbacks.length, i = 0; i < length; ++i) {
-            ((onCanvasUpdateCallback) callbacks[i]).pause();
+            try {
+                ((onCanvasUpdateCallback) callbacks[i]).pause();
+            } catch (final RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void start(final CommandType taskExecutor) {
         // compareAndSet lets only the first caller, even across threads, run the loop; later calls
-        // return without effect.
+        // return without effect. No later call can make up for a callback that was left out, so
+        // one that throws must not keep the rest from being started.
         if (this.started.compareAndSet(false, true)) {
             final UpdateCallbackBase[] callbacks = this.callbacks;
+            RuntimeException failure = null;
             for (int length = callbacks.length, i = 0; i < length; ++i) {
-                callbacks[i].start(taskExecutor);
+                try {
+                    callbacks[i].start(taskExecutor);
+                } catch (final RuntimeException ex) {
+                    failure = addFailure(failure, ex);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -130,4 +160,20 @@
             callbacks[i].onTime(n);
         }
     }
+
+    /**
+     * Returns the exception to throw once a lifecycle loop is done: the first one seen, with each
+     * later one attached to it as suppressed.
+     */
+    private static RuntimeException addFailure(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Callbacks may throw one shared instance, and addSuppressed rejects an exception that is
+        // added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
